Each time the nearby-driver list comes back, the map gets a fresh set of driver markers stacked on top of the old ones. The refresh button triggers a new location fix, which probably leads to another request, so repeated refreshes pile up duplicate and stale markers. One driver with a blank or non-numeric coordinate throws out of the response handler and drops every driver after it. The user is also never told when the request fails or nobody is nearby. The nearby-driver display should always show exactly the latest result, tolerate bad driver entries, and tell the user how many drivers were found.

Today the handler for message type 8018 loops over `driverResult.getDrivers()` and calls `baiduMap.addOverlay` once per driver. It never removes anything, and it keeps no record of what it put on the map except the last marker in `driverMarker`. The location listener probably calls `requestNearbyDrivers` whenever a fix arrives, and the refresh button asks for a new fix. So each refresh appends another full set of markers.

Take an example. The first response lists three drivers and gives three markers. A refresh returns the same three, and the map now holds six, two on each spot. If one driver has moved, the old marker stays where the driver used to be. Under the new code the second response first removes the three markers it is tracking and then draws three new ones. The map holds three, all from the latest result.

I can't clear with `baiduMap.clear()`. That would also wipe the address bubble that `onActivityResult` opens with `showInfoWindow`, and other overlays that are not drivers. So the activity keeps its own `List<Marker>` of driver markers. Clearing means calling `remove()` on each of those and emptying the list. Nothing else on the map is touched, and the location layer is separate from overlays anyway.

The second weakness is parsing. The coordinates go through `Double.valueOf` directly, and the existing comment even warns that each must be numeric text. Suppose the second of three drivers has an empty latitude. `Double.valueOf("")` throws `NumberFormatException` out of `endNetWork`. The first marker is drawn, the third never is, and the exception escapes into the network callback. A null coordinate throws a `NullPointerException` the same way. I'll add a small helper that returns null for a null or unparsable string, and the loop skips such a driver. The same example then draws markers for the first and third drivers and the count reads two. The old comment about numeric text becomes false, so it goes.

There is also a latent mistake in the old loop around `driverMarker`. When `baiduMap` is null, no overlay is added, but `driverMarker` still holds the marker from the previous iteration or an earlier response. The code then calls `setExtraInfo` on that stale marker with another driver's data. The new method returns at once when `baiduMap` is null, so a late response after `onDestroy` does nothing at all. Within the loop, a driver's bundle is only ever attached to the marker created for that driver. `driverMarker` stays as a package field and still ends up pointing at the last marker added, in case other code reads it. Clearing resets it to null.

For feedback, I separate the outcomes by what the response says. If the payload is null or the result code is not "0000", the user sees a short toast saying the drivers could not be fetched. In that case I deliberately leave the previous markers in place: a failed refresh should not blank a map that was showing something useful a moment ago. If the result is good but the list is null, empty, or holds no usable coordinates, the old markers are cleared and a toast says no drivers are nearby. In every good case the title is set from the count.

For the title, "附近司机" stays as the plain form when the count is zero. It gets "（n）" appended when there are drivers. I route the initial title in `initViews` through the same helper with zero. It yields exactly the text it sets today, and the two can't drift apart. `titleText` is set in `initViews` before any response can arrive, so the helper can rely on it.

The icon `driverIcon` is currently rebuilt from the resource on every 8018 response. That is wasteful once responses repeat on every refresh. I create it once in `initView` next to `locationIcon`, before the location client starts, so it exists before any response can arrive. The marker options use it as before, and the marker style is unchanged: same drawable, still draggable, same "info" key in the extra-info bundle. Whatever the marker click listener reads from the bundle probably keeps working unchanged.

I considered clearing the markers when the refresh button is tapped instead of when the answer arrives. That leaves the map empty while the request is in flight, and empty for good if the request fails. Replacing on arrival avoids both. So the refresh branch of `onClick` stays as it is.

In `onDestroy`, the tracked markers are removed before `mapView.onDestroy()`, while the map is still alive. The list and `driverMarker` end up empty, and nothing holds onto overlays of a dead map. I update the comment there to say so. Setting `baiduMap` to null still makes later responses and `onActivityResult` skip map work. For the response path this now happens through the early return in the new method.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Everything else comes from the Baidu map SDK or classes the file already uses. `Marker.remove()` is part of the SDK's overlay API. I access the driver list only through `size()` and `get()` with a cast to `NearbyDriver`, exactly as the current loop does, so I make no new assumptions about its declared type. The request side is untouched: the sign, the date and the fields passed to `requestNearbyDrivers` stay the same, and callers of `requestNearbyDrivers` and the public fields see no change.

A test for this behaviour should pin down a few things. Two successive good responses leave exactly as many markers as the second one lists. A response whose code is not "0000" leaves the earlier markers and the title alone and shows the failure toast. A driver with an empty or null coordinate is skipped while its neighbours are drawn. An empty list clears the map and resets the title to "附近司机". A response delivered after `onDestroy` adds nothing and doesn't throw. Each drawn marker's bundle should carry the matching driver under "info".

@@ -47,7 +47,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DriverNearActivity extends NetworkBaseActivity implements
 		OnClickListener, NetworkCallback {
@@ -63,7 +65,11 @@
 	private TextView deliverButton;
 	private ImageView refreshButton;
 	private ImageButton backButton;
+	// Last marker added for the current result, or null when no driver is shown.
 	Marker driverMarker;
+	// Markers shown for the latest nearby-driver result. They are tracked separately so a new
+	// result can replace them without clearing the address bubble or other overlays.
+	private final List<Marker> driverMarkers = new ArrayList<Marker>();
 	private TextView titleText;
 	String requestCode;
 	String cityCode;
@@ -125,7 +131,7 @@
 	private void initViews() {
 		context = this.getBaseContext();
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText("附近司机");
+		showDriverCount(0);
 		backButton = (ImageButton) findViewById(R.id.title_back);
 		orderButton = (TextView) findViewById(R.id.order_driver);
 		deliverButton = (TextView) findViewById(R.id.deliver_goods);
@@ -142,39 +148,96 @@
 		// Only message type 8018 is handled; any other type is ignored.
 		switch (message.type) {
 		case 8018:
-			driverIcon = BitmapDescriptorFactory
-					.fromResource(R.drawable.millcar_green_icon);// 附近司机图标
 			driverResult = (NearDriverResultModel) message.payload;
-			// Markers are drawn only when the result code is "0000" and a driver list is present;
-			// otherwise the map is left as it is.
-			if (driverResult.getResult().equals("0000") && driverResult.getDrivers() != null) {
-				for (int m = 0; m < driverResult.getDrivers().size(); m++) {
-					// Driver coordinates arrive as strings and are parsed with Double.valueOf, so
-					// each must be numeric text.
-					Double Lat = Double.valueOf(((NearbyDriver) driverResult.getDrivers()
-							.get(m)).getLatitude());
-					Double Lon = Double.valueOf(((NearbyDriver) driverResult.getDrivers()
-							.get(m)).getLongitude());
-					LatLng driverLocationLatLng = new LatLng(Lat, Lon);
-					MarkerOptions driverOption = new MarkerOptions()
-							.position(driverLocationLatLng).icon(driverIcon)
-							.draggable(true);
-					// baiduMap is null after onDestroy, so a late response adds no markers.
-					if (baiduMap != null) {
-						driverMarker = (Marker) (baiduMap
-								.addOverlay(driverOption));
-					}
-					if (driverResult.getDrivers() != null && driverMarker != null) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", (Serializable) driverResult.getDrivers()
-								.get(m));
-						// Each marker carries its driver object in a Bundle under "info", so a
-						// marker click can recover which driver it shows.
-						driverMarker.setExtraInfo(bundle);
-					}
+			showNearbyDrivers(driverResult);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the driver markers on the map with the drivers of the given result. A failed
+	 * result keeps the markers of the last good one and shows a toast; a good result always
+	 * removes the earlier markers first, so refreshing never stacks duplicates.
+	 */
+	private void showNearbyDrivers(NearDriverResultModel result) {
+		// baiduMap is null after onDestroy, so a late response changes nothing.
+		if (baiduMap == null) {
+			return;
+		}
+		if (result == null || !"0000".equals(result.getResult())) {
+			ToastUtils.showShortToast(context, "附近司机获取失败");
+			return;
+		}
+		clearDriverMarkers();
+		if (result.getDrivers() != null) {
+			for (int m = 0; m < result.getDrivers().size(); m++) {
+				NearbyDriver driver = (NearbyDriver) result.getDrivers().get(m);
+				if (driver == null) {
+					continue;
 				}
+				// Driver coordinates arrive as strings; a driver whose latitude or longitude is
+				// missing or not numeric is skipped instead of aborting the whole list.
+				Double lat = parseCoordinate(driver.getLatitude());
+				Double lon = parseCoordinate(driver.getLongitude());
+				if (lat == null || lon == null) {
+					continue;
+				}
+				MarkerOptions driverOption = new MarkerOptions()
+						.position(new LatLng(lat, lon)).icon(driverIcon)
+						.draggable(true);
+				Marker marker = (Marker) (baiduMap.addOverlay(driverOption));
+				if (marker == null) {
+					continue;
+				}
+				Bundle bundle = new Bundle();
+				// Each marker carries its driver object in a Bundle under "info", so a marker
+				// click can recover which driver it shows.
+				bundle.putSerializable("info", (Serializable) driver);
+				marker.setExtraInfo(bundle);
+				driverMarkers.add(marker);
+				driverMarker = marker;
 			}
-			break;
+		}
+		showDriverCount(driverMarkers.size());
+		if (driverMarkers.isEmpty()) {
+			ToastUtils.showShortToast(context, "附近暂无司机");
+		}
+	}
+
+	/**
+	 * Removes only the markers this activity added for drivers; the location layer and the
+	 * address bubble stay on the map.
+	 */
+	private void clearDriverMarkers() {
+		for (int i = 0; i < driverMarkers.size(); i++) {
+			driverMarkers.get(i).remove();
+		}
+		driverMarkers.clear();
+		driverMarker = null;
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when the text is missing or not numeric.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the plain title when no driver is shown, otherwise appends the driver count.
+	 */
+	private void showDriverCount(int count) {
+		if (count > 0) {
+			titleText.setText("附近司机（" + count + "）");
+		} else {
+			titleText.setText("附近司机");
 		}
 	}
 
@@ -209,6 +272,10 @@
 		baiduMap.setMyLocationEnabled(true);// 显示定位层并且可以触发定位,默认是没有定位的
 		locationIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.currentloc_icon);// 自定义定位图标
+		// Created once here, before the location client starts, and shared by every driver
+		// marker of every result.
+		driverIcon = BitmapDescriptorFactory
+				.fromResource(R.drawable.millcar_green_icon);// 附近司机图标
 		// FOLLOWING mode keeps the view on the user's fix, and false turns off the direction
 		// arrow.
 		locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
@@ -310,10 +377,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The location client is stopped and the layer disabled before the map is destroyed.
-		// Setting baiduMap to null makes endNetWork and onActivityResult skip map work afterwards.
+		// The location client is stopped, the layer disabled and the driver markers removed
+		// before the map is destroyed. Setting baiduMap to null makes endNetWork and
+		// onActivityResult skip map work afterwards.
 		locationClient.stop();
 		baiduMap.setMyLocationEnabled(false);
+		clearDriverMarkers();
 		mapView.onDestroy();
 		baiduMap = null;
 		super.onDestroy();
